The survey list screen repeats itself in ways that make it awkward to maintain. Starting a background pull and scheduling the reload that must follow it are written out separately for opening the screen and for pull-to-refresh. Every value taken from a feedback row spells out the same nested column lookup, and each survey's questions are counted twice for a single label. Please remove this repetition so that each of these things is expressed once. The list contents, the attempt limit check and the refresh timing must stay as they are; the only difference should be one question query per survey instead of two.

The screen has two moments at which it fetches fresh surveys: at the end of the setup in onCreate, and when the user pulls to refresh. Both call FeedbackApiUtil.startBroadcastDataPullingInBackGround with the activity, mModuleId and null, and both follow it at once with reloadAfterPull. The two calls only make sense together. A pull without the later reload leaves old rows on screen, and a reload without a pull fetches no fresh surveys.

At present that pairing is only a convention. The name reloadAfterPull even says that somebody else must have started a pull first. A third place that needs a refresh would have to remember both halves, and a change to the arguments of the pull would have to be made twice. I want one method that owns the sequence, so I move the pull call to the top of the scheduling method and rename it pullAndReload, since the old name would no longer tell the whole story.

The order inside matters and stays the same: first the pull starts, then the delayed runnable is posted. The refresh listener passes FeedbackRecyclerActivity.this because it sits in an anonymous class, while onCreate passes plain this. Both are the same activity, so plain this inside the method is right for both callers. The call from onCreate is still inside its try, so an exception there is logged as before, and the listener gains no handling that it did not have.

The second repetition is in reading rows. Filling one Feedback takes ten reads of the form cursor.getString(cursor.getColumnIndex(name)), and openSurvey has two more for the attempt limit and the attempt count. The column name, the only part that differs, is buried at the end of each expression. The line that builds the "by" text is the worst, with three such reads nested in one formatBy call. A small static helper, columnText, takes the cursor and the name and returns the string, so each line shows which column feeds which setter.

I considered resolving the column indexes once before the loop, which would also avoid the repeated lookups. That would bring in ten local variables and put each name further from its use, which is the opposite of what I am after. Moving the whole row mapping into its own method is also possible, but it would mostly relocate lines, and openSurvey would still need its own reads. The helper serves both methods and leaves the mapping where it is.

The helper must not become more forgiving than the expression it replaces. It makes no check for a missing column and does not replace null with an empty string. A null in a text column therefore still reaches the setter as null, and a null in _feedback_is_read still gives false from Boolean.parseBoolean. In openSurvey the read is still evaluated as the argument, before parse is entered, so a failing lookup surfaces at the same point as now.

The third repetition is the question count. The label uses getQuantityString, which needs a quantity to choose the plural form and a number to show, and the present lines call getQuestionCount(feedback.getmId()) for each. Each call queries Feedback_Question_Columns.CONTENT_URI, so one label costs two queries. Holding the count in a local variable says plainly that both arguments are the same value. The comment that explains the double query then becomes false, so it has to be reworded along with it.

Take a survey with id "12" and three rows in the question table. Today getQuestionCount("12") runs twice, and getQuantityString receives 3 and 3; afterwards it runs once and passes 3 and 3, so the label is identical. If a background pull happened to store a second question between the two calls, today's lines could pass 1 and then 2, choosing the form for one while showing two. With a single count that mismatch cannot arise. A survey without questions passes 0 twice either way.

For the row reads, take _feedback_is_read holding "true" and _feedback_seen_no holding "7". Under the present lines setRead gets true and setmLikeCount gets "7", and columnText returns the same two strings to the same setters. With an attempt limit of "3" and a count of "3", parse receives exactly those strings both ways, so whatever is decided from limit and count afterwards has the same numbers to work with.

Nothing outside the class should notice: the one method I rename is private, and the rest of the program only refers to the activity by its class, which keeps its name. A test worth having would fill one feedback row and check every field of the resulting Feedback, because swapped column names are the likeliest slip in this kind of rewrite. It should also check the label for one question and for several, and that both opening the screen and pulling to refresh start one pull each and read the table again after the delay.

@@ -101,14 +101,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Starts a new pull, then hides the refresh spinner and reloads after the
-                    // fixed delay.
-                    FeedbackApiUtil.startBroadcastDataPullingInBackGround(FeedbackRecyclerActivity.this, mModuleId, null);
-                    reloadAfterPull();
+                    pullAndReload();
                 }
             });
-            FeedbackApiUtil.startBroadcastDataPullingInBackGround(this, mModuleId, null);
-            reloadAfterPull();
+            pullAndReload();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -123,8 +119,12 @@
         loadFromDB();
     }
 
-    /** The pull runs on its own thread and writes the table; the list is read again once it has had time. */
-    private void reloadAfterPull() {
+    /**
+     * Starts a pull, which runs on its own thread and writes the table; once it has had time, the
+     * refresh spinner is hidden and the list is read again.
+     */
+    private void pullAndReload() {
+        FeedbackApiUtil.startBroadcastDataPullingInBackGround(this, mModuleId, null);
         // The delay is fixed and not tied to the end of the pull. If the pull takes longer than
         // 2000 ms, the old rows stay until the next refresh or resume.
         mHandler.postDelayed(new Runnable() {
@@ -145,23 +145,24 @@
                     "_feedback_module_id=?", new String[]{mModuleId}, "_feedback_unix_timestamp DESC");
             while (cursor != null && cursor.moveToNext()) {
                 Feedback feedback = new Feedback();
-                feedback.setmId(cursor.getString(cursor.getColumnIndex("_feedback_id")));
-                feedback.setmTitle(cursor.getString(cursor.getColumnIndex("_feedback_title")));
-                feedback.setmBy(Utilities.formatBy(cursor.getString(cursor.getColumnIndex("_feedback_by")),
-                        cursor.getString(cursor.getColumnIndex("_feedback_date")), cursor.getString(cursor.getColumnIndex("_feedback_time"))));
-                feedback.setmViewCount(cursor.getString(cursor.getColumnIndex("_feedback_view_count")));
+                feedback.setmId(columnText(cursor, "_feedback_id"));
+                feedback.setmTitle(columnText(cursor, "_feedback_title"));
+                feedback.setmBy(Utilities.formatBy(columnText(cursor, "_feedback_by"),
+                        columnText(cursor, "_feedback_date"), columnText(cursor, "_feedback_time")));
+                feedback.setmViewCount(columnText(cursor, "_feedback_view_count"));
                 // The like count is filled from the _feedback_seen_no column.
-                feedback.setmLikeCount(cursor.getString(cursor.getColumnIndex("_feedback_seen_no")));
+                feedback.setmLikeCount(columnText(cursor, "_feedback_seen_no"));
                 // parseBoolean is true only for "true" in any case, the value FeedbackActivity
                 // writes; null or any other text reads as false.
-                feedback.setRead(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_feedback_is_read"))));
-                feedback.setLike(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_feedback_is_like"))));
-                feedback.setmFileType(cursor.getString(cursor.getColumnIndex("_feedback_type")));
+                feedback.setRead(Boolean.parseBoolean(columnText(cursor, "_feedback_is_read")));
+                feedback.setLike(Boolean.parseBoolean(columnText(cursor, "_feedback_is_like")));
+                feedback.setmFileType(columnText(cursor, "_feedback_type"));
                 FeedbackFileInfo info = new FeedbackFileInfo();
                 // The count is passed twice: once to choose the plural form and once as the number
-                // shown. getQuestionCount therefore runs two queries per survey.
+                // shown.
+                int questionCount = getQuestionCount(feedback.getmId());
                 info.setmPages(getResources().getQuantityString(R.plurals.feedback_question_count,
-                        getQuestionCount(feedback.getmId()), getQuestionCount(feedback.getmId())));
+                        questionCount, questionCount));
                 ArrayList<FeedbackFileInfo> files = new ArrayList<>();
                 files.add(info);
                 feedback.setmFileInfo(files);
@@ -184,6 +185,13 @@
     }
 
     /**
+     * The text of the named column in the cursor's current row; null if the row holds none.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Counts the survey's rows in the question table; with no cursor the count is 0.
      */
     private int getQuestionCount(String id) {
@@ -206,8 +214,8 @@
             Cursor cursor = getContentResolver().query(DBConstant.Feedback_Columns.CONTENT_URI, null,
                     "_feedback_id=?", new String[]{id}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                limit = parse(cursor.getString(cursor.getColumnIndex("_feedback_attempt_limit")));
-                count = parse(cursor.getString(cursor.getColumnIndex("_feedback_attempt_count")));
+                limit = parse(columnText(cursor, "_feedback_attempt_limit"));
+                count = parse(columnText(cursor, "_feedback_attempt_count"));
             }
             if (cursor != null) {
                 cursor.close();
